A text field's title can only go above the field, to its right, or right-aligned inside it. Any other position value silently draws no title. Forms that need labels on the left, like most label-and-input rows, or a caption under the field, have to draw their own text beside the widget. The position is also a bare number with no names behind it, and once set it cannot be read back or changed without resetting the title text. Titles should be placeable left of and below the field too, the positions should have readable names, and the position should be readable and settable on its own.

Today the title is drawn inside render by a chain of three if branches keyed on titlePosition. Value 0 centres the title horizontally over the field at getY() - 10. Value 1 puts it 4 pixels past getX2(), vertically centred with getY() + (getHeight() - FontSystem.textHeight()) / 2. Value 4 right-aligns it inside the field, ending 4 pixels before getX2(). The field comment says it plainly: only 0, 1 and 4 draw a title and anything else draws none.

That leaves obvious gaps. Values 2 and 3 sit unused between the supported ones. The two most common label placements in a form are missing: a label to the left of the input, and a caption underneath it. A screen that wants a left label today has to draw the string itself next to the widget and work out the offset and vertical centring by hand. That duplicates exactly what this class already knows how to do for the right side.

The numbers themselves are a second weakness. Elsewhere in the program callers write setTitle("repeats", 4) or setTitle(title, 1). Nothing in those calls says what 4 or 1 means, and the only explanation is a one-line comment buried inside render. I want named public constants for every position. Their values must be exactly the numbers already in use: 0 above, 1 right, 4 inside right. Every existing call then keeps drawing the same thing. The new positions take the free slots: 2 for left of the field and 3 for below it. That way the full range 0 to 4 is meaningful.

The third gap is access. The only way to change the position is setTitle(String, int), which also overwrites the title. There is no way to read it back. A subclass or a screen that wants to move an existing title, for example to the left when the form is laid out in columns, has to remember the title string just to pass it again. A plain getter, plus a setter that returns this like the placeholder, title and fit setters do, closes that gap without touching the existing overloads.

For the drawing, I want to pull the title logic out of render into a private helper. Render then keeps the same guard it has now: title not null, not empty, and the widget visible. Only the placement moves into the helper. With five positions the inline chain would grow long and push the placeholder logic further down. Three of the five positions also share one vertical expression, so computing it once in the helper removes three copies of getY() + (getHeight() - FontSystem.textHeight()) / 2. The three existing branches keep their exact arguments: same TextProperties, same x, same y. Only the literal numbers become the constants.

For the left position, the title should end 4 pixels before getX(), mirroring the 4-pixel gap that position 1 leaves after getX2(). So x is getX() - 4 - FontSystem.textWidth(this.title). This is the same right-alignment trick position 4 already uses against getX2(), so it needs nothing new from FontSystem. The vertical position is the shared centred y.

For the below position, I mirror position 0. It keeps the same centered(true) properties and the same horizontal anchor, getX() + getWidth() / 2. Position 0 leaves a margin of 10 pixels above the field's top for a line roughly that tall. Below the field the text starts at its own top, so a small gap is enough. I use getY() + getHeight() + 2 so the caption does not touch the field's border. That border is drawn one pixel outside the field in the compact unfocused drawing.

I considered a switch statement instead of the if chain. The file's title chain uses if/else with braceless single-statement bodies, so I stay with that. I also considered an enum for the position. That would break setTitle(String, int), which callers use with literal ints, and it would force an overload pair. Int constants keep every existing call compiling and behaving identically, and new code can use the names.

Edge cases. An out-of-range value such as 7 or -1 still draws no title, because no branch matches. The field comment now states that as "outside 0 to 4", and I keep that behaviour rather than clamping, since clamping would change what odd existing values do. The shared y is computed even for positions 0 and 3, which do not use it. That only calls FontSystem.textHeight() once more per frame and has no visible effect. The left and below positions draw outside the widget's bounds, as position 0 and 1 already do. So the screen must leave room there, just as it must today for a right-side title.

A concrete example helps. Take a field at x 100, y 50, width 80, height 20, with title "Speed", and suppose textWidth returns 26 for it and textHeight returns 9. With position 2 the present code draws nothing at all. With the new code the title is drawn at x = 100 - 4 - 26 = 70 and y = 50 + (20 - 9) / 2 = 55, so it ends 4 pixels before the field's left edge. With position 3 the present code again draws nothing. The new code draws it centred on x 140 at y 50 + 20 + 2 = 72. With position 1, both old and new code draw at getX2() + 4 and y 55, so existing screens see no difference.

Other code has to stay consistent with this. The field comment on titlePosition becomes false and has to point at the constants and the 0-to-4 range. The javadoc on setTitle(String, int) should refer to the constants instead of "a titlePosition value". The comment above the title drawing in render listed the three supported numbers and must go, since the helper and the constants now document the positions. Subclasses like TitleTextField and PlaceHolderTextField extend this class. They probably either call super.render or draw their own things, and a private helper does not interfere with either.

A test should pin down a few things. The five constants must have the values 0 through 4 in the order above, right, left, below and inside right. getTitlePosition must return what setTitle(String, int) and setTitlePosition stored. setTitle(String) must leave the position unchanged. setTitlePosition must leave the title untouched and return the same instance. For drawing, with a stub renderer, position 2 must hit getX() - 4 - textWidth at the centred y, position 3 must hit the horizontal centre at getY() + getHeight() + 2, and positions 0, 1 and 4 must produce exactly the coordinates they produce now.

Nothing else in render changes. The normal-versus-compact decision, the frame and fill colours, the clipped text, and the placeholder condition and position all stay as they are.

@@ -56,6 +56,31 @@
         return text.isEmpty() || text.matches("-?\\d+\\.?[\\d]*");
     };
 
+    /**
+     * Title centered horizontally, 10 pixels above the top of the field.
+     */
+    public static final int TITLE_ABOVE = 0;
+
+    /**
+     * Title 4 pixels to the right of the field, vertically centred on it.
+     */
+    public static final int TITLE_RIGHT = 1;
+
+    /**
+     * Title ending 4 pixels to the left of the field, vertically centred on it.
+     */
+    public static final int TITLE_LEFT = 2;
+
+    /**
+     * Title centered horizontally, 2 pixels below the bottom of the field.
+     */
+    public static final int TITLE_BELOW = 3;
+
+    /**
+     * Title right-aligned inside the field, ending 4 pixels before its right edge.
+     */
+    public static final int TITLE_INSIDE_RIGHT = 4;
+
     private CustomTextField instance;
     private Consumer<String> responder;
     /**
@@ -64,7 +89,7 @@
     private String placeHolder = "";
     private String title = "";
     /**
-     * Only 0, 1 and 4 draw a title; any other value draws none.
+     * One of the TITLE_ constants; any value outside 0 to 4 draws no title.
      */
     private int titlePosition = 0;
     private boolean fitTextWhenUnfocused = false;
@@ -96,18 +121,9 @@
             FontSystem.drawString(renderer, TextBuilder.of(getValue()), TextProperties.of().maxWidth(getWidth() - 8), getX() + 4, getY() + (getHeight() - 8) / 2);
         }
 
-        // Title position: 0 = centered above, 1 = right of the field, 4 = right-aligned inside the field
+        // The title is placed according to titlePosition, see the TITLE_ constants
         if(this.title != null && !this.title.isEmpty() && this.isVisible())
-        {
-            if(this.titlePosition == 0)
-                FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of().centered(true), getX() + getWidth() / 2, getY() - 10);
-
-            else if(this.titlePosition == 1)
-                FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of(), getX2() + 4, getY() + (getHeight() - FontSystem.textHeight()) / 2);
-
-            else if(this.titlePosition == 4)
-                FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of(), getX2() - 4 - FontSystem.textWidth(this.title), getY() + (getHeight() - FontSystem.textHeight()) / 2);
-        }
+            drawTitle(renderer);
 
         // Shows only while the field is empty, unfocused and visible, so it disappears once typing
         // begins or the field gains focus.
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Sets the title and a titlePosition value in one call; the single-argument overload leaves
-     * the position unchanged.
+     * Sets the title and one of the TITLE_ constants as its position in one call; the
+     * single-argument overload leaves the position unchanged.
      */
     public WrapperTextField setTitle(String title, int position)
     {
@@ -205,6 +221,20 @@
         return this;
     }
 
+    public int getTitlePosition()
+    {
+        return this.titlePosition;
+    }
+
+    /**
+     * Moves the title to one of the TITLE_ constants without changing the title text.
+     */
+    public WrapperTextField setTitlePosition(int position)
+    {
+        this.titlePosition = position;
+        return this;
+    }
+
     public boolean isFitTextWhenUnfocused()
     {
         return fitTextWhenUnfocused;
@@ -216,6 +246,27 @@
         return this;
     }
 
+    private void drawTitle(Renderer renderer)
+    {
+        // Shared by every position that sits beside or inside the field
+        int centeredY = getY() + (getHeight() - FontSystem.textHeight()) / 2;
+
+        if(this.titlePosition == TITLE_ABOVE)
+            FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of().centered(true), getX() + getWidth() / 2, getY() - 10);
+
+        else if(this.titlePosition == TITLE_RIGHT)
+            FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of(), getX2() + 4, centeredY);
+
+        else if(this.titlePosition == TITLE_LEFT)
+            FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of(), getX() - 4 - FontSystem.textWidth(this.title), centeredY);
+
+        else if(this.titlePosition == TITLE_BELOW)
+            FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of().centered(true), getX() + getWidth() / 2, getY() + getHeight() + 2);
+
+        else if(this.titlePosition == TITLE_INSIDE_RIGHT)
+            FontSystem.drawString(renderer, TextBuilder.of(this.title), TextProperties.of(), getX2() - 4 - FontSystem.textWidth(this.title), centeredY);
+    }
+
     public CustomTextField self()
     {
         return this.instance;
